The image list can only report its selection sorted by position. If a user taps images 5, 2 and 7 to put them into a PDF in that sequence, the screen gets back [2, 5, 7] and the order the user chose is lost. For a split or merge tool that order matters.

The adapter should also be able to report the selected positions, and the matching paths, in the order they were picked. A deselected image should drop out of that order. The existing ascending list and every current way of changing the selection must keep working as they do today.

Today the selection is a plain `SparseBooleanArray` held in the public field `selected`. `getSelectedPositions` walks it with `keyAt`. A sparse array keeps its keys sorted, so the result is always ascending. The comment on that method says so directly: selections made at 5, 2 and 7 give [2, 5, 7]. Nothing in the adapter records when a key went in, so the order is not there to report.

The activity does not go through adapter methods to change the selection. It calls `put(position, true)`, `delete(position)` and `clear()` on `selected` itself. It also reads `selected.size()` and `selected.get(position, false)`, and it calls `getSelectedPositions` when it looks up paths for deleting and renaming. A solution that needs the callers to call new methods would leave every existing toggle path unrecorded. A second list kept beside the array would also drift out of step the moment the activity touches `selected` directly.

So I want the recording to sit inside the object the callers already mutate. `SparseBooleanArray` is not final, and `put`, `append`, `delete` and `clear` are public and overridable. I plan a small static nested subclass, `OrderedSelection`, that keeps an `ArrayList<Integer>` of keys in first-insertion order. The constructor creates one of these instead of a bare `SparseBooleanArray`. The field keeps its declared type, so `imageAdapter.selected.put(...)` and the other caller lines compile unchanged and behave exactly as before. The array's own storage and lookups are untouched; the subclass only adds bookkeeping before delegating to `super`.

The bookkeeping rules follow the meaning the file already gives the array. `getSelectedPositions` returns every key present, whatever its value, so the ordered list should cover the same key set. `put` and `append` record a key only if it is not already in the list. Putting an already selected position again therefore leaves its place alone. `delete` removes the key, and `clear` empties the list. In `delete` I have to call `order.remove(Integer.valueOf(key))`. A bare `remove(key)` would resolve to `remove(int index)` and drop the wrong element or throw.

`append` needs care. In the platform implementation, `append` falls back to `put` when the key is not greater than the last key. Both overrides would then run for the same key. Guarding with `order.contains(key)` instead of `indexOfKey(key) < 0` avoids a duplicate entry. When the overridden `put` runs from inside `append`, the key is not in the array yet but it is already in the list. The linear `contains` is fine here, because a selection is bounded by the number of images on screen.

`clone` is the other way a copy can appear. The platform `clone` goes through `Object.clone`, so its runtime type is the subclass, but the list field would be shared between the two copies. I override `clone` to give the copy its own `ArrayList`. For that the field cannot be final. The override keeps the declared return type `SparseBooleanArray` so it matches the superclass signature.

On the adapter I add `getSelectedPositionsInOrder`, which returns a fresh copy of the recorded list so callers cannot corrupt it. I also add `getSelectedPathsInOrder`, which maps those positions through `paths.get`, the same lookup the activity does by hand today. The field is public, so someone could assign a plain `SparseBooleanArray` to it later. In that case the ordered method falls back to `getSelectedPositions`. The answer is then merely ascending, not wrong or empty.

I considered changing `getSelectedPositions` itself to return the tap order. I rejected that. The delete and rename flows index paths through it, and the progress bar divides by `selected.size()`; for those, order does not matter, but the method's documented ascending contract may. Someone may also depend on the ascending order for stable output, so the existing method stays byte-for-byte the same. Its comment only gains a pointer to the new one. I also considered drawing an order number on each row in `onBindViewHolder`. The row layout has only the checkmark, the name and the thumbnail, and a layout change is outside this adapter's job, so the visible binding stays as it is.

Here are worked examples. Suppose the user taps position 5, then 2, then 7. Each tap reaches the activity, which probably calls `selected.put(position, true)`. Today `getSelectedPositions` gives [2, 5, 7], and there is no other answer. With the subclass in place, `getSelectedPositions` still gives [2, 5, 7], and `getSelectedPositionsInOrder` gives [5, 2, 7]. Next the user taps 2 again, which deselects it through `delete(2)`, then taps 2 once more. The ascending list is [2, 5, 7] again, and the ordered list is [5, 7, 2], because the re-selected position goes to the end.

Select-all and clear-all need the same check. When every row is already selected, the activity calls `selected.clear()`, and the ordered list becomes empty along with the array. When it selects everything, it loops over `paths` from 0 upward, probably putting each index. The ordered list then records the rows the user had already picked first, followed by the rest in ascending order. That is a sensible meaning for "select the remainder".

Some limits remain. `removeAt` and `setValueAt` are not overridden. `setValueAt` does not change which keys exist, so the list stays correct. `removeAt` would bypass the bookkeeping, but nothing here calls it, and it is only available on newer API levels. I will mention it in the class comment rather than override a method that older platforms lack. The selection is still keyed by position. If `paths` changes under a live selection, the ordered list goes as stale as the ascending one already does, so `getSelectedPathsInOrder` has exactly the same exposure as the activity's existing lookups.

Tests should check several things. Insertion order must survive puts of 5, 2 and 7. A repeated put must not move a key. Delete followed by put must move the key to the end. Clear must empty the list. Append with a key lower than the last one must not create a duplicate. A cloned selection must keep its own order list when the original changes afterwards. One more test should check that after any mix of these calls, `getSelectedPositions` and `getSelectedPositionsInOrder` hold the same set of keys, and that the latter falls back to ascending order after `selected` is swapped for a plain `SparseBooleanArray`.

Beyond the code, the class header comment and the comment on `selected` should describe the recorded order. That way the next reader knows the field is more than a plain sparse array, even though its declared type has not changed.

@@ -3,7 +3,9 @@
  * a selection in a SparseBooleanArray keyed by adapter position. Taps and long presses go to
  * ImageClickListener and ImageLongClickListener, which act only once selectionListener is set. A
  * row shows its checkmark when its position is selected. getSelectedPositions turns the selection
- * into an ascending list that the delete and rename listeners use to look up paths.
+ * into an ascending list that the delete and rename listeners use to look up paths. The selection
+ * also remembers the order in which positions were picked, which getSelectedPositionsInOrder and
+ * getSelectedPathsInOrder report for screens where the user's sequence matters.
  */
 package app.splitpdf.ui;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+	/**
+	 * Created as an OrderedSelection, so put, append, delete and clear made on it from outside
+	 * are recorded in the order they happen; lookups behave as on any SparseBooleanArray.
+	 */
 	public SparseBooleanArray selected;
 	public List<String> paths;
 	/**
@@ -46,7 +52,7 @@
 	public ImageAdapter(Context context, List<String> paths) {
 		this.context = context;
 		this.paths = paths;
-		this.selected = new SparseBooleanArray();
+		this.selected = new OrderedSelection();
 	}
 
 	@Override
@@ -106,11 +112,36 @@
 
 	public List<Integer> getSelectedPositions() {
 		// Keys come back in ascending order, so selections made at 5, 2 and 7 give [2, 5, 7].
+		// getSelectedPositionsInOrder gives the same keys in the order they were picked.
 		List<Integer> selectedPositions = new ArrayList<>(selected.size());
 		for (int i = 0; i < selected.size(); i++) {
 			selectedPositions.add(selected.keyAt(i));
 		}
 		return selectedPositions;
+	}
+
+	/**
+	 * Same keys as getSelectedPositions, but in the order they were first added to selected, so
+	 * selections made at 5, 2 and 7 give [5, 2, 7]. A deselected position drops out and goes to
+	 * the end if it is selected again. Falls back to ascending order when selected has been
+	 * replaced with a plain SparseBooleanArray.
+	 */
+	public List<Integer> getSelectedPositionsInOrder() {
+		if (selected instanceof OrderedSelection)
+			return new ArrayList<>(((OrderedSelection) selected).order);
+		return getSelectedPositions();
+	}
+
+	/**
+	 * Paths of the selected rows in the order getSelectedPositionsInOrder gives them.
+	 */
+	public List<String> getSelectedPathsInOrder() {
+		List<Integer> positions = getSelectedPositionsInOrder();
+		List<String> selectedPaths = new ArrayList<>(positions.size());
+		for (int i = 0; i < positions.size(); i++) {
+			selectedPaths.add(paths.get(positions.get(i)));
+		}
+		return selectedPaths;
 	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +164,47 @@
 	 */
 	public interface ImageSelectionListener {
 	}
+
+	/**
+	 * A SparseBooleanArray that also remembers the order in which keys were first added. put and
+	 * append record a key that is not already present, delete forgets it and clear forgets all.
+	 * removeAt is not tracked and should not be used on the selection.
+	 */
+	public static class OrderedSelection extends SparseBooleanArray {
+		private List<Integer> order = new ArrayList<>();
+
+		@Override
+		public void put(int key, boolean value) {
+			if (!order.contains(key))
+				order.add(key);
+			super.put(key, value);
+		}
+
+		@Override
+		public void append(int key, boolean value) {
+			// append may fall back to put; the contains check keeps the key from being recorded twice.
+			if (!order.contains(key))
+				order.add(key);
+			super.append(key, value);
+		}
+
+		@Override
+		public void delete(int key) {
+			order.remove(Integer.valueOf(key));
+			super.delete(key);
+		}
+
+		@Override
+		public void clear() {
+			order.clear();
+			super.clear();
+		}
+
+		@Override
+		public SparseBooleanArray clone() {
+			OrderedSelection copy = (OrderedSelection) super.clone();
+			copy.order = new ArrayList<>(order);
+			return copy;
+		}
+	}
 }
